The ISO image builder in the drive redirection shell test spells out every directory record by hand. The root record in the volume descriptor, the "." and ".." entries and the file entry each set their length, extent, size, flags and name with their own raw offsets, and the "CD001" descriptor header is written twice. The file entry's length rule, 34 plus the name length, only holds for names of even length. I want each structure described once, with the record length following the format's even padding. The image produced for the current test must stay byte for byte the same.

The test builds a 20-sector ISO 9660 image in memory so the virtual media stand-in has something real to parse. Three kinds of structure go into it. Two volume descriptors sit in sectors 16 and 17. Three directory records sit in sector 18, which are ".", ".." and the one file. A fourth directory record, the root record, is embedded in the primary volume descriptor at offset 156. Every one of these is built by writing bytes at literal offsets.

The directory record layout shows up three times with different spellings. In the volume descriptor the root record's fields are written as pvd + 156, pvd + 158, pvd + 166 and pvd + 181. In the loop the same fields are dir, dir + 2, dir + 10, dir + 25, dir + 32 and dir + 33. For the file record they are dir, dir + 2, dir + 10, dir + 32 and dir + 33. A reader has to check by hand that 158 − 156 = 2, 166 − 156 = 10 and 181 − 156 = 25 to see that the root record uses the same layout as the others. The descriptor header, a type byte followed by "CD001", is copied out once for sector 16 and once for sector 17.

The file record's length is img[dir] = (byte) (34 + n.length). The format says a record is 33 fixed bytes plus the name, padded to an even count. For README.TXT;1 the name is 12 bytes, so 34 + 12 = 46 happens to equal 33 + 12 = 45 padded to 46. For an odd-length name such as A.TXT;1, which is 7 bytes, the present rule gives 41. The even-padded length is 40, so a parser that walks records by their length byte would land on an odd offset. The current test never hits that case, but the next one that picks an odd-length name would, and nothing in the code would point to the cause.

I want one small function that writes a whole directory record and returns its length. It takes the image, the offset, the extent sector, the data size, the flags and the name bytes. It computes the length as (33 + name.length + 1) & ~1 and sets the length byte at off, the little-endian extent at off + 2, the size at off + 10, the flags at off + 25, the name length at off + 32 and the name at off + 33. Returning the length lets the loop advance with dir += …, which replaces the hard-coded dir += 34 and keeps the stride tied to what was actually written. A second function writes a descriptor header: the type byte at sector * 2048 and "CD001" at the next five bytes.

I need to confirm that the root record comes out unchanged. With an empty name the length is (33 + 0 + 1) & ~1 = 34, which is what img[pvd + 156] = 34 writes today. The extent 18 goes to pvd + 158, the size 2048 to pvd + 166 and flag 2 to pvd + 181, all as before. The name length byte at pvd + 188 is set to 0, and the zero-filled array already holds 0 there. Nothing is copied for the name. So the bytes in sector 16 are identical.

The "." and ".." records use name bytes 0 and 1, which gives a length of (33 + 1 + 1) & ~1 = 34, extent 18, size 2048, flag 2 and name length 1. That matches the loop today, and the function returns 34, so dir advances by the same amount. The file record for README.TXT;1 gets length 46, extent 19, size 5 and name length 12 with the name after it. I pass flags 0, and since the current code never writes dir + 25 for the file, that byte is 0 today as well. The whole image is therefore byte-identical for the test's input. The device log lines the test waits for, the 20 sectors, the volume name TB_VOLUME and the single README.TXT entry, should come out the same.

The descriptor helper deliberately leaves out the version byte. Today only the primary descriptor sets img[pvd + 6] = 1, and the terminator in sector 17 leaves its byte 6 at 0. If the helper wrote version 1 every time, the terminator would change, and this change is meant to keep the image as it is. So the line setting the primary descriptor's version stays where it is, next to the volume identifier and space size lines that are also specific to that descriptor. The pvd local stays too, because those lines still index from it.

I considered a fuller builder class with fields for the image and a cursor, or one function that produces the whole directory sector from a list of names. Both are more than a single-file image needs. They would also hide the per-byte comments that explain the format to someone reading the test. Two static helpers next to le32 fit the file's existing style, since le32 is already a static helper with a short explanatory comment. The call sites read almost like the format description: a descriptor of type 1 in sector 16, a root record pointing at sector 18, and so on.

Some comments become false and need mending. The comment saying the record length is 34 + 12 = 46 becomes a statement that the name is 12 bytes, so the length is 33 + 12 = 45, padded to 46. The comment above the root record, which says extent 18, one block of 2048 bytes and flag 2 for a directory, stays accurate. I fold it into one comment that also notes the empty name and the 34-byte result, because the length is no longer spelled out as a literal. The comment about names 0 and 1 for "." and ".." stays next to the loop, where the name array is built from i.

Nothing outside the builder changes. The run, waitForLog and file helpers and both test methods keep their lines. The other helpers, le32, file and isoImage, keep their signatures and stay package-level statics. isoImage is probably not used outside this class. The new helpers declare only what they need: the descriptor writer throws Exception for the charset lookup, as isoImage already does, and the record writer throws nothing.

No new assertion is needed, because the existing ones already check the effect. The stand-in has to report a CD-ROM of 20 sectors, the volume name and a root directory containing README.TXT. A wrong length byte or a misplaced extent in any of the three records would break one of those lines. If a later test passes an odd-length file name, the padded length is what lets a record walker stay aligned. The exact parsing behaviour of the stand-in in that case still has to be checked when such a test is written.

@@ -85,13 +85,35 @@
 		}
 	}
 
+	/** Starts a volume descriptor in the given sector: the type byte, then the "CD001" identifier. */
+	static void descriptor(byte[] img, int sector, int type) throws Exception {
+		int off = sector * 2048;
+		img[off] = (byte) type;
+		System.arraycopy("CD001".getBytes("ISO-8859-1"), 0, img, off + 1, 5);
+	}
+
+	/**
+	 * Writes one directory record at off and returns its length: 33 fixed bytes plus the name,
+	 * padded to an even count. The extent is the first sector of the data, size its length in
+	 * bytes, and flag 2 marks a directory.
+	 */
+	static int dirRecord(byte[] img, int off, int extent, int size, int flags, byte[] name) {
+		int len = (33 + name.length + 1) & ~1;
+		img[off] = (byte) len;
+		le32(img, off + 2, extent);
+		le32(img, off + 10, size);
+		img[off + 25] = (byte) flags;
+		img[off + 32] = (byte) name.length;
+		System.arraycopy(name, 0, img, off + 33, name.length);
+		return len;
+	}
+
 	/** A 20-sector ISO 9660 image: volume descriptor in sector 16, root directory in 18 holding one file. */
 	static File isoImage(String volume, String name) throws Exception {
 		byte[] img = new byte[20 * 2048];
 		// The primary volume descriptor begins at byte 32768, the start of sector 16.
 		int pvd = 16 * 2048;
-		img[pvd] = 1;
-		System.arraycopy("CD001".getBytes("ISO-8859-1"), 0, img, pvd + 1, 5);
+		descriptor(img, 16, 1);
 		img[pvd + 6] = 1;
 		// The volume identifier field is 32 bytes, and the format pads the name with spaces to
 		// fill it.
@@ -99,36 +121,21 @@
 		System.arraycopy(vol, 0, img, pvd + 40, 32);
 		// The volume space size is 20 logical blocks, the whole image.
 		le32(img, pvd + 80, 20);
-		img[pvd + 156] = 34; // root directory record
-		// The root directory's extent is sector 18, one block of 2048 bytes, and flag 2 marks it
-		// as a directory.
-		le32(img, pvd + 158, 18);
-		le32(img, pvd + 166, 2048);
-		img[pvd + 181] = 2;
+		// The root directory record at offset 156 has an empty name, so it is 34 bytes. Its
+		// extent is sector 18, one block of 2048 bytes, and flag 2 marks it as a directory.
+		dirRecord(img, pvd + 156, 18, 2048, 2, new byte[0]);
 		// Type 255 in sector 17 terminates the descriptor set.
-		img[17 * 2048] = (byte) 255;
-		System.arraycopy("CD001".getBytes("ISO-8859-1"), 0, img, 17 * 2048 + 1, 5);
+		descriptor(img, 17, 255);
 		// Records are laid one after another from the start of sector 18, at byte 36864.
 		int dir = 18 * 2048;
 		for (int i = 0; i < 2; i++) { // "." and ".."
-			img[dir] = 34;
-			le32(img, dir + 2, 18);
-			le32(img, dir + 10, 2048);
-			img[dir + 25] = 2;
-			img[dir + 32] = 1;
 			// The one-byte names are 0 for "." and 1 for "..".
-			img[dir + 33] = (byte) i;
-			dir += 34;
+			dir += dirRecord(img, dir, 18, 2048, 2, new byte[] { (byte) i });
 		}
 		// The ";1" is the file version suffix. For README.TXT the name is 12 bytes, so the record
-		// length is 34 + 12 = 46.
-		byte[] n = (name + ";1").getBytes("ISO-8859-1");
-		img[dir] = (byte) (34 + n.length);
-		// The file's data is 5 bytes in sector 19, where "hello" is written below.
-		le32(img, dir + 2, 19);
-		le32(img, dir + 10, 5);
-		img[dir + 32] = (byte) n.length;
-		System.arraycopy(n, 0, img, dir + 33, n.length);
+		// length is 33 + 12 = 45, padded to 46. The file's data is 5 bytes in sector 19, where
+		// "hello" is written below.
+		dirRecord(img, dir, 19, 5, 0, (name + ";1").getBytes("ISO-8859-1"));
 		System.arraycopy("hello".getBytes("ISO-8859-1"), 0, img, 19 * 2048, 5);
 		return file("my-cd", img);
 	}
